The mini-map repeats its world-to-map scaling in several places. The planet placement, the ship placement, the planet and ship size calculation and the touch-to-camera conversion each write out the multiplication or division by the ratio, and the border offset, by hand. Any change to how the map is scaled or offset has to be made identically in every spot, and the touch path is easy to misread next to the others. The scaling should be written once and shared by every caller. Nothing visible on screen or in camera movement should change.

Today the class turns world coordinates into mini-map pixels in three separate expressions. `createPlanetDisplay` computes `miniMapToWorldRatio * x + MAP_BORDER` for both axes. `updateShips` computes `ship.getX() * miniMapToWorldRatio+MAP_BORDER` and the same for y. The size setup at the end of `loadResources` scales `PLANET_SIZE` and `SHIP_SIZE` by the same ratio. `mapTouched` goes the other way and divides the touch position by `miniMapToWorldRatio`. The arithmetic is the same idea every time, but it is spelled out four times with the operands in different orders and different spacing, so checking that planets and ships really share one placement means reading each line closely.

I want the scaling in one place, split into three small private helpers with distinct meanings. `toMiniMapLength` multiplies a world length by the ratio, which suits sizes. `toMiniMapPosition` adds `MAP_BORDER` to that, which suits coordinates inside the drawable area. `toWorldLength` divides a mini-map length by the ratio. Keeping length and position apart matters because sizes must not get the border offset and positions must. A single helper with a flag would hide that difference instead of naming it.

One spot needs care. `mapTouched` divides the raw touch position by the ratio and never subtracts `MAP_BORDER`, so it is not the exact inverse of the placement used for planets and ships. With a ratio of 0.05, a planet at world (400, 200) is drawn at (0.05·400+2, 0.05·200+2) = (22, 12). Tapping exactly there centres the camera at (22/0.05, 12/0.05) = (440, 240), which is 2/0.05 = 40 world units off on each axis. Fixing that would move the camera differently on every tap, so it is a behaviour change and not part of this clean-up. That is why the inverse helper is a length conversion and not a position conversion. Its doc comment says plainly that the border is not subtracted, so the asymmetry is recorded where the next person will look.

The numbers must stay bit-identical. Float multiplication is commutative, so `ratio * x` and `x * ratio` give the same result, and adding `MAP_BORDER` afterwards keeps the same order of operations. For the sizes, `PLANET_SIZE * miniMapToWorldRatio` is an int widened to float times a float. Passing `PLANET_SIZE` into a float parameter widens it the same way, and the `(int)` truncation stays on the outside. So the comment's example still holds: ratio 0.05 gives 6 px planets and 2 px ships, and any ratio below 0.02 still gives 0 px ships. The helpers read the field `miniMapToWorldRatio`. In `loadResources` the ratio is assigned on the line just before the sizes are computed, so the order already works and nothing needs to move.

I am making the helpers private rather than protected. `loadResources` and `createPlanetDisplay` are protected and run from the constructor. A subclass overriding a scaling helper could change placement before its own fields exist. Private methods avoid that, and nothing outside the class needs them today.

The view outline computes `(centre - half size) * ratio + MiniMap.MAP_BORDER` on its own, in its own class. It probably should share this logic one day, but it gets the mini-map width passed in and lives elsewhere, so I leave it alone. `MAP_BORDER` stays public because it reads that constant. The comment in `createPlanetDisplay` still says it uses the same scale and border offset as the ships and the view outline, and that stays true. The comment in `mapTouched` about dividing by the ratio also stays accurate.

Nothing public changes. The constructor, `update`, `updatePlanets`, `show`, `hide`, `getMiniMapSprite` and the public constants keep their signatures and behaviour. The manager that builds the map and calls `update` each frame sees no difference.

A test should pin down the arithmetic with a fixed ratio. With a mini-map whose drawable width gives a ratio of 0.05, a planet at (400, 200) must land at (22, 12). A ship at (1000, 60) must land at (52, 5). A touch at (22, 12) must centre the camera at (440, 240), which keeps the current unsubtracted-border behaviour. The planet and ship sizes must stay 6 and 2. If the border handling on touch is ever corrected, that last expectation is the one that should deliberately change.

@@ -135,8 +135,8 @@
         // Sizes are truncated to int. A ratio of 0.05 gives 6 px planets and 2 px ships, and any
         // ratio below 0.02 gives 0 px ships.
         miniMapToWorldRatio = miniMapWidth/ExodusActivity.WORLD_WIDTH;
-        miniMapPlanetSize = (int) (PLANET_SIZE * miniMapToWorldRatio);
-        miniMapShipSize = (int) (SHIP_SIZE * miniMapToWorldRatio);
+        miniMapPlanetSize = (int) toMiniMapLength(PLANET_SIZE);
+        miniMapShipSize = (int) toMiniMapLength(SHIP_SIZE);
     }
 
     private void createPlanets() {
@@ -149,13 +149,13 @@
     private void mapTouched(float x, float y) {
         // Divides by the ratio to turn minimap pixels back into world coordinates, then redraws at
         // once.
-        camera.setCenter(x / miniMapToWorldRatio, y / miniMapToWorldRatio);
+        camera.setCenter(toWorldLength(x), toWorldLength(y));
         update();
     }
 
     protected Rectangle createPlanetDisplay(float x, float y) {
         // Uses the same scale and border offset as the ships and the view outline.
-        Rectangle planetDisplay = new Rectangle(miniMapToWorldRatio * x + MAP_BORDER, miniMapToWorldRatio * y + MAP_BORDER, miniMapPlanetSize, miniMapPlanetSize, getVertexBufferObjectManager());
+        Rectangle planetDisplay = new Rectangle(toMiniMapPosition(x), toMiniMapPosition(y), miniMapPlanetSize, miniMapPlanetSize, getVertexBufferObjectManager());
         miniMapSprite.attachChild(planetDisplay);
         return planetDisplay;
     }
@@ -293,13 +293,37 @@
             if (ship != null) {
                 shipDisplay.setVisible(true);
                 shipDisplay.setColor(color);
-                shipDisplay.setPosition(ship.getX() * miniMapToWorldRatio+MAP_BORDER, ship.getY() * miniMapToWorldRatio+MAP_BORDER);
+                shipDisplay.setPosition(toMiniMapPosition(ship.getX()), toMiniMapPosition(ship.getY()));
             } else {
                 shipDisplay.setVisible(false);
             }
         }
     }
 
+    /**
+     * Scales a world length, such as a planet or ship size, onto the minimap. No border offset is
+     * added. A ratio of 0.05 turns 120 into 6.
+     */
+    private float toMiniMapLength(float worldLength) {
+        return miniMapToWorldRatio * worldLength;
+    }
+
+    /**
+     * Places a world coordinate inside the minimap's drawable area, just past the border. A ratio
+     * of 0.05 turns 400 into 22.
+     */
+    private float toMiniMapPosition(float worldCoordinate) {
+        return toMiniMapLength(worldCoordinate) + MAP_BORDER;
+    }
+
+    /**
+     * Scales a minimap length back to world units. The border is not subtracted, so this is not the
+     * exact inverse of toMiniMapPosition.
+     */
+    private float toWorldLength(float miniMapLength) {
+        return miniMapLength / miniMapToWorldRatio;
+    }
+
     public Sprite getMiniMapSprite() {
         return miniMapSprite;
     }
